The physical card options screen gives us almost nothing to go on when it misbehaves. If the refunding flag is not set, it dies with a bare NullPointerException. If no activity is found, the close button silently does nothing. An option card with an unknown case value goes to onboarding without a trace.

Please make the screen report in the device log what it shows, which state it received, which option was tapped and where that leads, and why it fails or ignores a tap. Behaviour must stay as it is, and the contents of the card request response must not be logged.

The screen has three spots where something can go wrong and leave little or no evidence. The first is the read of `vModelCard.refundingUser.value!!`, the second is the tap dispatch in `BAMNItemButton`, and the third is the close callback with `context.getActivity()?.finish()`. None of them writes to the log, so anyone diagnosing a problem has to guess from a stack trace or from what the user remembers.

The refunding flag is the most serious of the three. When `refundingUser` holds null, the `!!` throws a NullPointerException in the middle of composition. The stack trace gives a line, but it does not say which view model instance was used or whether that instance had received anything else. A likely cause is that the screen gets a different instance from the one where the flag was set, so the error message should identify the instance and say whether a card response had already arrived.

I keep the exception exactly as it is. Falling back to false would hide the missing setup and might offer an option to a user who is being refunded, and `checkNotNull` would change the exception type. So I read the value into a local, log an error if it is null, and then apply `!!` to that local. With a null flag, the present code throws a NullPointerException and nothing more. The new code writes "refundingUser has no value" with the instance id and the response state, and then throws the same NullPointerException.

That error has to be logged directly in the composable body, although logging there is normally discouraged because a composable can run many times. The usual alternative is an effect, but effects only run after a composition has been applied, and this composition never gets that far. The direct call is safe here because it only runs on the path that is about to throw.

Everything else about the screen state can go through effects. `LogScreenState` uses a `DisposableEffect` keyed on the view model for the opened and left messages, and a `LaunchedEffect` for each piece of state. Each message is therefore written when its value first appears and again when the value changes, and not on every recomposition. Plain `Log.d` calls in the screen body would repeat the same lines whenever the screen function recomposes.

The two other values that the screen reads, `walletCardStatus` and `flagOption`, are worth reporting because they arrive asynchronously. If the response never comes, the log should show "none" and no later "received" line. Their arrival relative to the opened message also helps to tell a slow response from one that is missing altogether.

I treat the two values differently on purpose. `physicalCardRequestResponse` is a response about a card, and it may well carry data that does not belong in a device log, so only its presence is reported. `reportAndCancelOptionFlagRemote` is, judging by its name, a remote switch, so its value is printed as it is. That it really is a plain flag should be checked in the view model. The same caution applies to the instance id, which is built from the class name and the identity hash and includes no state.

`flagOption` is a `State`, and I pass it to the logging composable without reading it first. If the screen function read `flagOption.value`, every change of the flag would recompose the whole screen only for the sake of a log line. Reading it inside `LogScreenState` limits that recomposition to a composable that draws nothing. `State` is covariant in its type parameter, so a parameter of type `State<Any?>` accepts whatever type the flow carries.

In `BAMNItemButton`, a tap on case 1 calls `navigateToShowNip()`, case 2 calls `navigateToOnBoarding("1")`, and every other value ends in `navigateToOnBoarding("0")`. The log calls sit inside those branches, before the navigation call. A separate function that maps case numbers to destinations would look tidier, but it could drift away from the real dispatch and then report the wrong destination. Logging before the handler runs also means that the tap is on record if the navigation itself throws.

The last branch needs one more distinction. The KDoc names 0 and 3 as values that start onboarding with "0", so those are logged as ordinary taps. Anything else still goes to onboarding, but as a warning. For case 1 the present code only navigates, and the new code first writes "Option tapped: case=1, opening the NIP screen". For case 7 the present code calls `navigateToOnBoarding("0")` without comment. The new code makes the same call after a warning that contains the card title and the number 7. The title is included only there, because it identifies the card that was given the wrong number.

The close button hides its failure behind the safe call. When `getActivity()` returns null, `finish()` is skipped and the user sees a button that does not react. I store the result in a local, log a warning with the class name of the context if it is null, and log the name of the activity otherwise. The callback still ends in `activity?.finish()`, so its behaviour is the same in both cases.

I use `android.util.Log` because it is part of the platform and needs no new dependency. If the project has its own logging wrapper, it would be better to use that, which still has to be checked. The tag "BAMNPhysicalCardOptions" has exactly 23 characters, which fits the limit on older Android versions. Normal flow is logged at debug level, suspicious situations at warning level, and the missing flag at error level, so the problems can be filtered out easily.

A few sequences look odd in the log but are correct. If the activity is recreated, for example after a rotation, a left message is followed by a new opened message, and an unchanged instance id shows that the view model survived. If the user leaves with the back button, there is a left message without a close message. Two equal responses in a row produce only one "received" line, because the effect key has not changed. The messages about what is shown mention a warning banner and a see-NIP option, and that wording should match what the body of the screen draws for each value of the flag.

Tests should pin down behaviour first. Cases 0, 1, 2, 3 and 7 must reach the same handler methods with the same arguments as before, and only 7 should produce a warning. A null `refundingUser` must still throw a NullPointerException, now preceded by one error message. A context without an activity must make the close callback log a warning and return normally. A response with a recognisable text in it should confirm that none of that text reaches the log. Plain JVM tests do not have a working `Log`, so these tests need a device or an environment that simulates the Android framework.

@@ -8,6 +8,7 @@
  */
 package com.dradatro.basamymoneys.basaui.flow_reportPhysicalCard.presentation.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,6 +27,9 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -49,11 +53,94 @@
 import mx.com.elvalio.gssavisualcomponents.gsvuutils.getActivity
 import mx.com.elvalio.gssavisualcomponents.uicatalog.compose.theme.GSVCAlert200
 
+// All messages of this screen share this tag. It fits the 23-character limit that older Android
+// versions put on log tags.
+private const val OPTIONS_LOG_TAG = "BAMNPhysicalCardOptions"
+
+/**
+ * Identifies one view model instance in a message, so that the log shows whether the same instance
+ * is used again. No state of the view model is included.
+ */
+private fun describeViewModel(vModelCard: BAMNConfigCardFlowViewModel): String {
+    val instance = Integer.toHexString(System.identityHashCode(vModelCard))
+    return "BAMNConfigCardFlowViewModel@$instance"
+}
+
+/**
+ * Logs why the screen is about to fail when refundingUser holds null. The instance and the state of
+ * the card response help to tell a wrong view model instance from a flag that was set too late.
+ */
+private fun logMissingRefundingFlag(vModelCard: BAMNConfigCardFlowViewModel) {
+    val hasCardResponse = vModelCard.physicalCardRequestResponse.value != null
+    Log.e(
+        OPTIONS_LOG_TAG,
+        "refundingUser has no value, so the screen cannot be composed: " +
+            "viewModel=${describeViewModel(vModelCard)}, hasCardResponse=$hasCardResponse"
+    )
+}
+
+/**
+ * Logs a tap on an option card together with the place it leads to.
+ */
+private fun logOptionTap(case: Int, destination: String) {
+    Log.d(OPTIONS_LOG_TAG, "Option tapped: case=$case, opening $destination")
+}
+
+/**
+ * Logs a tap on a card whose case is not a documented one. The title tells which card was given
+ * the wrong number.
+ */
+private fun logUnexpectedCase(tittle: String, case: Int) {
+    Log.w(
+        OPTIONS_LOG_TAG,
+        "Option \"$tittle\" has the unexpected case=$case, falling back to onboarding with \"0\""
+    )
+}
+
+/**
+ * Logs the life of the screen and the state it receives. It draws nothing. The effects are keyed on
+ * the values they report, so recompositions without a change do not repeat a message.
+ */
+@Composable
+private fun LogScreenState(
+    vModelCard: BAMNConfigCardFlowViewModel,
+    refunding: Boolean,
+    cardResponse: Any?,
+    optionFlag: State<Any?>
+) {
+    DisposableEffect(vModelCard) {
+        Log.d(OPTIONS_LOG_TAG, "Screen opened: viewModel=${describeViewModel(vModelCard)}")
+        onDispose {
+            Log.d(OPTIONS_LOG_TAG, "Screen left: viewModel=${describeViewModel(vModelCard)}")
+        }
+    }
+
+    LaunchedEffect(refunding) {
+        val content = if (refunding) "warning banner" else "see-NIP option"
+        Log.d(OPTIONS_LOG_TAG, "Showing the $content: refundingUser=$refunding")
+    }
+
+    // Only the presence of the response is logged, because its contents may be card data.
+    LaunchedEffect(cardResponse) {
+        val state = if (cardResponse == null) "none" else "received"
+        Log.d(OPTIONS_LOG_TAG, "Physical card request response: $state")
+    }
+
+    // The flag is read here and not in the caller, so a change recomposes only this function.
+    val flagValue = optionFlag.value
+    LaunchedEffect(flagValue) {
+        Log.d(OPTIONS_LOG_TAG, "Report and cancel option flag: $flagValue")
+    }
+}
+
 /**
  * Draws one rounded, elevated card with the title at the start and a circular white icon badge at
  * the end. A tap dispatches on case: 1 opens the NIP screen, 2 starts onboarding with "1", and any
  * other value, such as 0 or 3, starts onboarding with "0". The opt-in is needed because Material
  * marks the Card overload that takes onClick as experimental.
+ *
+ * Every tap is logged before the handler runs, and a case other than 0, 1, 2 or 3 is logged as a
+ * warning.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -79,10 +166,19 @@
     Card(
         onClick = {
             if (case == 1){
+                logOptionTap(case, "the NIP screen")
                 clickHandler.navigateToShowNip()
             } else if(case == 2){
+                logOptionTap(case, "onboarding with \"1\"")
                 clickHandler.navigateToOnBoarding("1")
             }else{
+                // Only 0 and 3 are documented for this branch; any other value is probably a
+                // mistake in the caller.
+                if (case == 0 || case == 3) {
+                    logOptionTap(case, "onboarding with \"0\"")
+                } else {
+                    logUnexpectedCase(tittle, case)
+                }
                 clickHandler.navigateToOnBoarding("0")
             }
         },
@@ -156,13 +252,20 @@
 
     val context = LocalContext.current
     // The !! throws a NullPointerException if refundingUser holds null, so the flag has to be set
-    // before this screen runs.
-    val booleanValue = vModelCard.refundingUser.value!!
+    // before this screen runs. The cause is logged directly and not in an effect, because effects
+    // do not run when the composition fails.
+    val refundingUser = vModelCard.refundingUser.value
+    if (refundingUser == null) {
+        logMissingRefundingFlag(vModelCard)
+    }
+    val booleanValue = refundingUser!!
     // observeAsState subscribes for as long as this composable stays in the composition, and it
     // yields null until the first emission.
     val walletCardStatus = vModelCard.physicalCardRequestResponse.observeAsState().value
     // collectAsState returns a State that follows the flow's latest value.
     val flagOption = vModelCard.reportAndCancelOptionFlagRemote.collectAsState()
+
+    LogScreenState(vModelCard, booleanValue, walletCardStatus, flagOption)
 
     // The close button finishes the activity found from the composition context; the safe call
     // makes it do nothing if no activity is found.
@@ -178,7 +281,18 @@
                 colorRightBtn = "white_copy",
                 backgroundColor = colorResource(id = R.color.main_400),
                 rightBtnCb = {
-                    context.getActivity()?.finish()
+                    // Without an activity the button does nothing, so that case is logged as a
+                    // warning.
+                    val activity = context.getActivity()
+                    if (activity == null) {
+                        Log.w(
+                            OPTIONS_LOG_TAG,
+                            "Close tapped, but no activity was found from ${context.javaClass.name}"
+                        )
+                    } else {
+                        Log.d(OPTIONS_LOG_TAG, "Close tapped: finishing ${activity.javaClass.name}")
+                    }
+                    activity?.finish()
                 }
             )
         }
